When a background sync or file backup run throws, the worker thread dies quietly and the test just carries on. Some checks can then pass for the wrong reason. Such a failure should fail the test at once, with the original exception as its cause.

The `sync` helper starts `mBackup.sync(type)` on a plain `Thread`, waits until `!t.isAlive()` and then idles the main looper. `aFileBackupRunWithoutErrorsEndsComplete` runs `process.doProcess()` the same way. Nothing catches what the worker throws. A `RuntimeException` or `Error` inside the sync therefore only ends the thread. It probably goes to the default uncaught-exception handler as a stack trace, and the test thread never learns of it.

This matters because one check reads the server state after a sync and can hold when the sync did nothing. Take the last part of `fileBackupUploadsTheGalleryAndTheChosenFolder`. It counts `StubServer.files`, calls `sync(8195)` and asserts the count is unchanged. If that second sync throws at its first step, the count stays the same and the test passes today while the sync is broken. In the direct `doProcess` test, a throw leaves `state[0]` null. The failure then shows up as a mismatch on the result status or state, far from its real cause.

I want the worker to catch `Throwable` into a one-element array, next to the array the test already uses for the state. The test thread then rethrows it as an `AssertionError` with the exception as its cause. Wrapping it in `AssertionError`, as `addContact` already does with its exceptions, keeps the helpers free of throws clauses. The JUnit report then shows the real stack trace. I rely on thread termination for visibility: a thread that sees `isAlive()` return false is guaranteed to see the worker's writes, so the array needs no extra synchronisation. `join` would be an option, but `waitFor` is what the file uses for this wait. I keep it, so the behaviour on a hung sync does not change. In `sync`, the rethrow happens before the looper is idled, since the link records only matter after a sync that succeeded.

Nothing changes for callers. `sync` is private, and the public helpers `loggedInOnWifi`, `addContact` and `address` are untouched. With a sync that completes normally, both places behave exactly as now: `failure[0]` stays null and the test goes on to its existing asserts. With a sync that throws, for example `sync(8195)`, the test now stops with "sync(8195) failed" instead of running the count check. The comment about the one-element array needs to mention the failure slot too.

@@ -197,11 +197,19 @@
         // The process gets an empty entity list and the external storage root.
         FileBackupProcess process = new FileBackupProcess(mService, listener, false, new ArrayList<FileBackupEntity>(),
                 Environment.getExternalStorageDirectory(), null, null, null);
-        // A one-element array lets the lambda return the state to the test thread.
+        // One-element arrays let the lambda return the state, or what it threw, to the test thread.
         BackupProcess.State[] state = new BackupProcess.State[1];
-        Thread t = new Thread(() -> state[0] = process.doProcess()); // off the main thread, as BackupManager runs it
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                state[0] = process.doProcess();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        }); // off the main thread, as BackupManager runs it
         t.start();
         waitFor(() -> !t.isAlive());
+        if (failure[0] != null) throw new AssertionError("doProcess failed", failure[0]);
         // With no entities to upload, the run must end with result status 1 and the PROC_COMPLETE
         // state.
         assertEquals(1, process.getResult().getStatus());
@@ -329,10 +337,20 @@
 
     /** Runs the sync as CommonDialog.startSync does (off the main thread) and lets the main looper work meanwhile. */
     private void sync(int type) {
-        // The sync runs on a worker thread while waitFor keeps the test thread polling.
-        Thread t = new Thread(() -> mBackup.sync(type));
+        // The sync runs on a worker thread while waitFor keeps the test thread polling. Anything it
+        // throws is kept and rethrown here, so a failing sync fails the test instead of only ending
+        // the thread.
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                mBackup.sync(type);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
         waitFor(() -> !t.isAlive());
+        if (failure[0] != null) throw new AssertionError("sync(" + type + ") failed", failure[0]);
         // the link records are written by tasks the sync posts to the main looper
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
